Some replies to the three GET requests here never reach the caller. If the connection breaks while the body is being read, or a response arrives without a body, the failure escapes onto OkHttp's worker thread and the caller's callback is never called. A scan or coupon-share reply with an empty or blank body is not reported as a parse failure either. Screens waiting on these callbacks can stay stuck. Each of these cases should end in a failure reported to the caller: through the usual network-error handling when the body cannot be read, and as the existing parse-failure message when it is empty.

All three methods here follow the same pattern in `onResponse`. They take `response.body()`, pass it through `Objects.requireNonNull`, and call `string()`. That one line has two ways to fail. A missing body throws NullPointerException, and a body that breaks off while it is read makes `string()` throw IOException. Neither is caught. `onResponse` only declares `throws IOException`, so both exceptions leave the method and go back into OkHttp's dispatcher. By that point OkHttp has already delivered the response, so it will probably not call `onFailure` for it. The caller's `CallBack` then gets neither `onSuccess` nor `onFailure`.

The scan and coupon-share methods have a second gap. Gson's `fromJson` returns null, and does not throw, when the text holds nothing but whitespace or is empty. The `catch (JsonSyntaxException e)` branch therefore never runs for such a reply. The null model goes straight into `handleSimpleCallback`, which probably dereferences it, and the same thread failure follows. Even if it copes, the caller does not get the parse-failure report that every other unreadable reply gets.

For a body that cannot be read, the right outcome is the one the file already uses for a call that fails: `HttpResultHandleUtil.handleErrorThrowable(callback, call)`, exactly as each `onFailure` calls it. To the caller, a dropped connection mid-body is a network failure and not a data problem, so it should look the same as one. I check for a null body explicitly and catch only the IOException from `string()`. I don't want to catch NullPointerException. Once the body is read, `responseStr` is a definite local, so the rest of the method is unchanged. After reporting I return early so that nothing else runs for that reply.

For the null model I treat the reply as unparsable and call `callback.onFailure("数据解析失败", "")`, the same text and empty second argument the catch branch uses. I considered letting `handleSimpleCallback` deal with null. That would push a parsing concern into the shared handler, and I would have to rely on behaviour there that I have not confirmed. An empty body cannot contain A0116, so the logged-out event is not affected and the catch branch stays as it is.

The QR-code method does not parse, and an empty body there already ends in `onFailure("无数据", "")` because `StringUtil.isEmpty` rejects it. Only the unreadable-body cases apply to it. Its comment says only a rejected body goes to `onFailure`. That is still true of what follows the read, but I reword it so it does not suggest the read itself cannot fail. The HTTP-status behaviour in that comment stays as it is, because that is a separate question. After this change no call to `Objects.requireNonNull` is left, so the `java.util.Objects` import goes as well.

Two examples. A scan request gets a 200 reply with an empty body. Today `responseStr` is "", `fromJson` yields null, and null goes to `handleSimpleCallback`. Afterwards the caller's `onFailure` receives "数据解析失败" and "", just as it would for malformed JSON. A coupon-share request where the server closes the socket halfway through the body is the second case. Today `string()` throws IOException out of `onResponse` and the caller waits forever. Afterwards `handleErrorThrowable(callback, call)` runs, as it would for a connection refused before the response.

The edge cases are few. A valid JSON body, including one carrying A0116 that fails the String-typed parse, takes exactly the path it takes today. The early returns sit inside the anonymous `Callback`, so they only end that `onResponse` invocation. Callers pass the same arguments and get the same results for replies they handle today. They now also hear back in cases where they previously heard nothing, which is the point of the change.

A test against a local mock server should pin down three things. First, an empty 200 body to `getScanRequest` or `sendShareCoupon` produces `onFailure("数据解析失败", "")`. Second, a server that disconnects during the response body makes all three methods reach the error handler, not silence. Third, a normal JSON reply, and one with A0116 that Gson rejects, still produce the model callback and the logged-out event respectively.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,9 +55,20 @@
                 // OkHttp runs this on its own background thread, so the callback is invoked off
                 // the UI thread.
                 ResponseBody responseBody = response.body();
-                // requireNonNull throws NullPointerException when there is no body, and string()
-                // consumes the whole body, which cannot be read a second time.
-                String responseStr = Objects.requireNonNull(responseBody).string();
+                // A reply without a body, or one whose body breaks off while it is read, goes to
+                // the shared error handler like a failed call, so the caller always hears back.
+                // string() consumes the whole body, which cannot be read a second time.
+                if (responseBody == null) {
+                    HttpResultHandleUtil.handleErrorThrowable(callback, call);
+                    return;
+                }
+                String responseStr;
+                try {
+                    responseStr = responseBody.string();
+                } catch (IOException e) {
+                    HttpResultHandleUtil.handleErrorThrowable(callback, call);
+                    return;
+                }
 
                 // The anonymous TypeToken subclass keeps the String type argument available at
                 // runtime, which Gson needs to build the generic model.
@@ -67,6 +77,12 @@
 
                 try {
                     SimpleCallBackModel<String> model = new Gson().fromJson(responseStr, typeObject);
+                    if (model == null) {
+                        // Gson yields no model for an empty or blank body; such a reply counts as
+                        // one that cannot be parsed.
+                        callback.onFailure("数据解析失败", "");
+                        return;
+                    }
                     new HttpResultHandleUtil<String>().handleSimpleCallback(callback, model);
                 } catch (JsonSyntaxException e) {
                     // The raw text is searched for A0116 anywhere in it; on a match the code posts
@@ -101,13 +117,27 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody responseBody = response.body();
-                String responseStr = Objects.requireNonNull(responseBody).string();
+                if (responseBody == null) {
+                    HttpResultHandleUtil.handleErrorThrowable(callback, call);
+                    return;
+                }
+                String responseStr;
+                try {
+                    responseStr = responseBody.string();
+                } catch (IOException e) {
+                    HttpResultHandleUtil.handleErrorThrowable(callback, call);
+                    return;
+                }
 
                 Type typeObject = new TypeToken<SimpleCallBackModel<String>>() {
                 }.getType();
 
                 try {
                     SimpleCallBackModel<String> model = new Gson().fromJson(responseStr, typeObject);
+                    if (model == null) {
+                        callback.onFailure("数据解析失败", "");
+                        return;
+                    }
                     new HttpResultHandleUtil<String>().handleSimpleCallback(callback, model);
                 } catch (JsonSyntaxException e) {
                     if (responseStr.contains("A0116")) {
@@ -137,9 +167,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody responseBody = response.body();
-                String responseStr = Objects.requireNonNull(responseBody).string();
-                // The body is passed on unparsed whatever the HTTP status code; only a body that
-                // StringUtil.isEmpty rejects goes to onFailure.
+                // A missing or unreadable body goes to the shared error handler like a failed call.
+                if (responseBody == null) {
+                    HttpResultHandleUtil.handleErrorThrowable(callback, call);
+                    return;
+                }
+                String responseStr;
+                try {
+                    responseStr = responseBody.string();
+                } catch (IOException e) {
+                    HttpResultHandleUtil.handleErrorThrowable(callback, call);
+                    return;
+                }
+                // Once read, the body is passed on unparsed whatever the HTTP status code; only a
+                // body that StringUtil.isEmpty rejects goes to onFailure.
                 if (StringUtil.isEmpty(responseStr)) {
                     callback.onFailure("无数据", "");
                 } else {
